AccountUpgradeJob's state-listener mode does not survive more than one start/stop cycle cleanly. If onStart runs twice without an onStop in between, the first registration handle is overwritten and its listener stays attached with nothing left to cancel it. After onStop, job still holds the spent handle, so a second onStop cancels it again. The two modes are also told apart only by bare 0 and 1, with casts spread through the callbacks. The mode-1 lifecycle should be correct across repeated callbacks, and each mode's logic should be clearly its own.

The class carries two unrelated behaviours behind one int field, `state`. The scope-and-interactor constructor sets it to 0, and the owner-and-holder constructor sets it to 1. Every lifecycle callback switches on it with a literal `case 0` or `case 1` label. The header comment and the field docs explain the modes in terms of those same numbers. Because the same `Object` fields hold different things per mode, every branch casts inline: `(AccountUpgradeInteractor) this.upgradeParams`, `(StateObserverHolder) this.source`, `(Cancellable5) this.job`.

The real defect is in mode 1. onStart builds a `StateChangeListener(3, this)`, registers it on `state.listeners` and stores the returned handle in `job`, replacing whatever was there. It never cancels what was there. The comment beside it says it "replaces the DEFAULT handle", which holds only on the first start. onStop calls `cancel()` on `job` and leaves the now-dead handle in place.

Take the sequence onStart, onStart, onStop. Today the first start stores handle H1. The second start registers another listener and stores H2 over H1, so H1 is unreachable and its listener stays registered. The stop cancels H2. One listener is still attached after the owner has stopped, and it keeps calling back into this object. With the new lines, the second start sees that `job` is not `Cancellable5.DEFAULT` and cancels H1 before registering again. The stop cancels H2 and puts `DEFAULT` back, so nothing stays registered.

The second case is onStart, onStop, onStop. Today this cancels H1 twice, because onStop never clears it. Whether a repeated cancel is harmless depends on what `register` returns, and I would rather not rely on that. With the new lines, the first stop cancels H1 and resets `job` to `DEFAULT`. The second stop cancels `DEFAULT`. The constructor comment already treats that as the normal case ("gives onStop a Cancellable5 to cancel even if onStart never ran"), so that call is expected and probably a no-op.

I considered three ways to handle a second start. A `registered` boolean beside `job` is one. Making onStart return early when it is already registered is another, but a start after a missed stop should still end with exactly one fresh listener, not a stale one. Reusing `DEFAULT` as the "nothing registered" marker needs no new field and matches what the constructor already does. I chose that.

In onStart I skip the cancel when `job` is `DEFAULT`. Before this change, onStart never called `cancel` on `DEFAULT`, and a first start should stay exactly as it is today. In onStop I keep the unconditional cancel, because that is existing behaviour and the constructor comment depends on it. The only new effect there is the reset afterwards.

The mode split is awkward to maintain. I am replacing the literals with two named constants, `MODE_UPGRADE_FLOW = 0` and `MODE_STATE_LISTENER = 1`, and using them in both constructors and all three switches. The values do not change, and `state` stays a public final int holding 0 or 1. They are compile-time constants, so they are valid switch labels. I keep them private so I add no API. I am also moving the casts into three small accessors: `interactor()`, `observerHolder()` and `registration()`. Each is documented as meaningful only in its own mode. The mode-1 bodies move into `startListening` and `stopListening`, so the switch arms stay one line and the lifecycle rules sit together.

I am not restructuring mode 0's flow construction beyond taking the interactor from `interactor()`. The construction order of the mappers, the combiner, the transformer and the collector stays exactly as written. The launch call on `(CoroutineHost) this.owner` with its arguments is untouched, and onStart and onStop still do nothing in that mode. Keeping the launched job for cancellation would mean depending on the return type of `CoroutineUtils.launch`, which this class never uses. That is a separate question.

Compatibility matters because other code reads these fields directly. An event collector elsewhere casts `source` and `job` of an `AccountUpgradeJob` and emits through them. The field names, types and visibility all stay the same. In mode 0 `job` still holds the navigator exactly as before, and the reset to `DEFAULT` only happens inside the mode-1 stop path. `upgradeParams` still holds the interactor in mode 0 and stays null in mode 1. So whatever those readers get today, they still get.

Several comments become false and need fixing. The header needs to describe the named modes, the cancel-before-register behaviour and the reset on stop. The `state` doc should name the constants instead of "0 or 1". The `job` doc should say it holds `DEFAULT` whenever no listener is registered. The comment above the old register line, which claims it only replaces `DEFAULT`, moves with the code and is rewritten to match. The comments inside onCreate stay accurate.

Tests should cover three cases with a fake holder whose `register` returns distinguishable cancellables. First, start, start, stop cancels both handles, and exactly one registration is live between the second start and the stop. Second, start, stop, stop cancels the real handle once, and afterwards `job` is `Cancellable5.DEFAULT`. Third, stop before any start still works and leaves `DEFAULT` in place. A mode-0 test should confirm that onStart and onStop leave `job` as the navigator.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two lifecycle behaviours, chosen by which constructor built the object and recorded
- * in state. With state 0, onCreate builds a flow from the interactor's account updates and feature
- * state and launches a collector for it in the owner scope; onStart and onStop then do nothing.
- * With state 1, onStart registers a StateChangeListener on the observer holder's state and keeps
- * the returned handle in job, and onStop cancels that handle. The same fields hold different
- * objects in each mode, so each cast is valid only for its own mode.
+ * in state as MODE_UPGRADE_FLOW or MODE_STATE_LISTENER. In MODE_UPGRADE_FLOW, onCreate builds a
+ * flow from the interactor's account updates and feature state and launches a collector for it in
+ * the owner scope; onStart and onStop then do nothing. In MODE_STATE_LISTENER, onStart cancels any
+ * registration still held, registers a StateChangeListener on the observer holder's state and
+ * keeps the returned handle in job; onStop cancels that handle and puts DEFAULT back. The same
+ * fields hold different objects in each mode, so each cast sits in an accessor that only its own
+ * mode calls.
  */
 package unnamed;
 
@@ -12,25 +14,31 @@
 
 public final class AccountUpgradeJob implements LifecycleListener {
 
+    /** Set by the scope-and-interactor constructor: collects upgrade state from onCreate. */
+    private static final int MODE_UPGRADE_FLOW = 0;
+    /** Set by the owner-and-holder constructor: listens to state between onStart and onStop. */
+    private static final int MODE_STATE_LISTENER = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; each lifecycle switch branches on it, and any other
-     * callback does nothing.
+     * Either MODE_UPGRADE_FLOW or MODE_STATE_LISTENER, fixed by the constructor; each lifecycle
+     * switch branches on it, and any other callback does nothing.
      */
     public final int state;
     public final Object owner;
     public final Object source;
     /**
-     * In mode 0 this holds the navigator; in mode 1 it holds a Cancellable5 that onStop cancels.
+     * In MODE_UPGRADE_FLOW this holds the navigator; in MODE_STATE_LISTENER it holds the current
+     * Cancellable5 registration, or Cancellable5.DEFAULT whenever no listener is registered.
      */
     public Object job;
     /**
-     * Holds the interactor in mode 0 and stays null in mode 1.
+     * Holds the interactor in MODE_UPGRADE_FLOW and stays null in MODE_STATE_LISTENER.
      */
     public Object upgradeParams;
 
     public AccountUpgradeJob(CoroutineHost scope, UpgradeStateSource stateSource, UpgradeNavigator navigator, AccountUpgradeInteractor interactor) {
         super();
-        this.state = 0;
+        this.state = MODE_UPGRADE_FLOW;
         this.owner = scope;
         this.source = stateSource;
         this.job = navigator;
@@ -39,7 +47,7 @@
 
     public AccountUpgradeJob(ComponentOwner componentOwner, StateObserverHolder observerHolder) {
         super();
-        this.state = 1;
+        this.state = MODE_STATE_LISTENER;
         this.owner = componentOwner;
         this.source = observerHolder;
         // Starting from DEFAULT gives onStop a Cancellable5 to cancel even if onStart never ran.
@@ -49,8 +57,8 @@
     @Override
     public void onCreate() {
         switch (this.state) {
-            case 0:
-                AccountUpgradeInteractor interactor = (AccountUpgradeInteractor) this.upgradeParams;
+            case MODE_UPGRADE_FLOW:
+                AccountUpgradeInteractor interactor = interactor();
                 UpgradeStateMapper stateMapper = new UpgradeStateMapper(null, interactor);
                 // Account updates are mapped through stateMapper before the registered-state flow
                 // is derived from them.
@@ -79,11 +87,8 @@
     @Override
     public void onStart() {
         switch (this.state) {
-            case 1:
-                StateChangeListener listener = new StateChangeListener(3, this);
-                // Replaces the DEFAULT handle with the registration handle; onStop cancels
-                // whichever handle is current.
-                this.job = ((StateObserverHolder) this.source).state.listeners.register(listener);
+            case MODE_STATE_LISTENER:
+                startListening();
                 return;
             default:
                 return;
@@ -93,11 +98,45 @@
     @Override
     public void onStop() {
         switch (this.state) {
-            case 1:
-                ((Cancellable5) this.job).cancel();
+            case MODE_STATE_LISTENER:
+                stopListening();
                 return;
             default:
                 return;
         }
     }
+
+    private void startListening() {
+        Cancellable5 previous = registration();
+        // A second onStart without an onStop in between would otherwise drop the earlier handle
+        // while its listener stays registered.
+        if (previous != Cancellable5.DEFAULT) {
+            previous.cancel();
+        }
+        StateChangeListener listener = new StateChangeListener(3, this);
+        // onStop cancels whichever handle is current here.
+        this.job = observerHolder().state.listeners.register(listener);
+    }
+
+    private void stopListening() {
+        registration().cancel();
+        // Putting DEFAULT back means a later onStart or onStop never touches a handle that was
+        // already cancelled.
+        this.job = Cancellable5.DEFAULT;
+    }
+
+    /** Valid only in MODE_UPGRADE_FLOW. */
+    private AccountUpgradeInteractor interactor() {
+        return (AccountUpgradeInteractor) this.upgradeParams;
+    }
+
+    /** Valid only in MODE_STATE_LISTENER. */
+    private StateObserverHolder observerHolder() {
+        return (StateObserverHolder) this.source;
+    }
+
+    /** Valid only in MODE_STATE_LISTENER. */
+    private Cancellable5 registration() {
+        return (Cancellable5) this.job;
+    }
 }
